When a tenant's JDBC config entry arrives and its data source cannot be created or bound, the failure is only logged. The entry is still stored as the tenant's current config, and the add or update event still goes out. When the same entry arrives again it looks unchanged, so the tenant stays without a working connection until someone alters the text. A failed entry should leave the stored config as it was and send no event, so that the same entry is tried again on its next arrival. Successful adds and updates should still store the config and send their event.

The stored JDBC text does two jobs in dealConfig. It is the tenant's current config, and it is also the memory that decides whether an incoming entry is new, changed or already handled. Both branches write that text first and only then call dynamicAddDataSource. So the entry is marked as handled before anyone knows whether the handling worked.

The second half of the problem is that dynamicAddDataSource keeps its outcome to itself. It catches SQLException and DynamicDataSourceException, logs them and returns normally, and because it is void, dealConfig cannot tell a bound data source from a failed one. The TenantConfigEvent then goes to TenantInitializer in either case, announcing a connection that may not exist.

Take tenant "t1" with nothing stored and an entry whose JSON text I call A, arriving while creation fails with a SQLException. Today A is stored, the error is logged and an "add" event is sent. When A arrives again, oldJdbc is A: the blank check fails, and the equality check finds the same text, so nothing happens. With the new order, the first arrival logs the error, stores nothing and sends nothing. The second arrival finds oldJdbc still blank, takes the add branch again, and if creation now succeeds it stores A and sends "add".

The update case is just as important. Suppose A is stored and B arrives but fails. Today B replaces A and an "update" event goes out, so a later B is ignored although it never took effect. Once fixed, A remains the stored text. A repeated B still differs from it and is tried again, while a return to A compares equal and does nothing. That is reasonable, because A is the last config whose data source was actually bound, and the failed attempt most likely left that binding alone.

I want dynamicAddDataSource to report success as a boolean, and each branch to store the text and send the event only on true. One alternative is to keep storing first and put the old text back on failure, but for an add there is no old text to restore, and other readers could see the wrong config in between. Another is to let the checked exceptions escape to dealConfig, but then one bad tenant could stop the loop over the remaining entries unless I caught them again there. Returning a result keeps the existing catch and its log message, and the loop goes on to the next tenant as it does now.

The order also helps with exceptions the catch does not cover. Other runtime exceptions still propagate out of dealConfig, and I leave that alone, but today they escape after the text has been stored. With storage coming last, such an entry is no longer remembered as handled either. The tenant id is still cleared in the finally block on every path, and the text is still stored before the event is processed, so a listener that reads the config finds the new value as before.

One thing still has to be checked: whether anything inside DataSourceUtil reads the stored JDBC text while creating or binding. It receives the tenant id and the full properties, so probably not, but such a read would now see the previous text. Repeated creation for the same tenant is not a new situation, since an update already does that. The comment at the top of the class and the one in the add branch both describe the old order, so they have to change with it. TenantConfigFactory builds the class with its no-argument constructor, which is untouched, and the method that gains a return value is private.

Tests should pin down the failure side for both branches: after a failed add nothing is stored and no event is sent, and after a failed update the old text is still there. The same entry sent a second time with creation working should then store its text and send exactly one event, "add" or "update" as the case may be. A successful entry repeated unchanged should still do nothing, and a failing tenant followed by a good one in the same list should leave the good one configured.

@@ -2,9 +2,11 @@
  * Adds or replaces a tenant's database connection from JDBC config entries. For each entry with a
  * tenant id, the entry's JSON text is compared with the JDBC config already stored. With none
  * stored it is an add, with different text it is an update, and with the same text nothing
- * happens. In either change case the new text is stored, a data source is built from the entry and
- * bound to the tenant, and a TenantConfigEvent is handed to TenantInitializer. The current tenant
- * id is set around each entry's work and cleared in finally.
+ * happens. In either change case a data source is built from the entry and bound to the tenant.
+ * Only when that succeeds is the new text stored and a TenantConfigEvent handed to
+ * TenantInitializer. After a failure the stored text stays as it was, so the same entry is tried
+ * again the next time it arrives. The current tenant id is set around each entry's work and
+ * cleared in finally.
  */
 package com.rentedex.ctp.tenant.config.deal;
 
@@ -52,28 +54,30 @@
                 // This is read after the tenant id is set just above.
                 String oldJdbc = MultiTenantConfigInitializer.getTenantConfig(TenantConfigConsts.GROUP_JDBC);
                 if(StringUtils.isBlank(oldJdbc)){
-                    // The config is stored before the data source is created. A creation failure
-                    // is only logged inside dynamicAddDataSource, so the stored text and the event
-                    // still go through.
-                    MultiTenantConfigInitializer.putTenantConfig(TenantConfigConsts.GROUP_JDBC, JSONUtil.toJSONString(jdbc));
-                    
+                    // The config is stored only after the data source is bound. Stored text marks
+                    // the entry as handled, so storing a failed one would block any later retry
+                    // with the same text.
                     //动态添加新数据源
-                    dynamicAddDataSource(tenantId,jdbc);
-                    
-                    TenantConfigEvent event = new TenantConfigEvent(this, tenantId, "jdbc", "add");
-                    TenantInitializer.processTenantConfigEvent(event);
+                    if(dynamicAddDataSource(tenantId,jdbc)){
+                        MultiTenantConfigInitializer.putTenantConfig(TenantConfigConsts.GROUP_JDBC, JSONUtil.toJSONString(jdbc));
+                        
+                        TenantConfigEvent event = new TenantConfigEvent(this, tenantId, "jdbc", "add");
+                        TenantInitializer.processTenantConfigEvent(event);
+                    }
                 }
                 // oldJdbc still holds the value read before the first branch, so at most one of
                 // the two branches runs. Equality is on the serialized JSON text, so any
                 // difference in that text counts as an update.
                 if(StringUtils.isNotBlank(oldJdbc) && !oldJdbc.equals(JSONUtil.toJSONString(jdbc))){
-                    MultiTenantConfigInitializer.putTenantConfig(TenantConfigConsts.GROUP_JDBC, JSONUtil.toJSONString(jdbc));
-                    
+                    // On failure the previous text stays stored, so this entry still counts as an
+                    // update when it arrives again.
                     //动态添加新数据源
-                    dynamicAddDataSource(tenantId,jdbc);
-                    
-                    TenantConfigEvent event = new TenantConfigEvent(this, tenantId, "jdbc", "update");
-                    TenantInitializer.processTenantConfigEvent(event);
+                    if(dynamicAddDataSource(tenantId,jdbc)){
+                        MultiTenantConfigInitializer.putTenantConfig(TenantConfigConsts.GROUP_JDBC, JSONUtil.toJSONString(jdbc));
+                        
+                        TenantConfigEvent event = new TenantConfigEvent(this, tenantId, "jdbc", "update");
+                        TenantInitializer.processTenantConfigEvent(event);
+                    }
                 }
             } finally {
                 AppContext.removeCurrentTenantId();
@@ -85,9 +89,10 @@
      * 动态添加数据源
      * @param tenantId
      * @param jdbcInfo
+     * @return 数据源创建并绑定成功返回true，出现异常返回false
      */
     @SuppressWarnings("unchecked")
-    private void dynamicAddDataSource(String tenantId,Map<String, Object> jdbcInfo) {
+    private boolean dynamicAddDataSource(String tenantId,Map<String, Object> jdbcInfo) {
         // The driver class is fixed here rather than read from the entry, unless the entry carries
         // its own ctpDataSource.driverClassName.
         String driverClass = "com.mysql.jdbc.Driver";
@@ -128,11 +133,13 @@
             DataSource dataSource = DataSourceUtil.createDataSource(tenantId, properties);
             // Binding runs only after creation returns without an exception.
             DataSourceUtil.bindDataSourceToTenant(tenantId, dataSource);
+            return true;
         }catch(SQLException | DynamicDataSourceException e){
             // Only these two exception types are caught and logged here. Other runtime exceptions
             // still propagate to dealConfig.
             log.error("动态添加数据源异常："+e.getMessage(),e);
             e.printStackTrace();
+            return false;
         }
     }
 
